The Monolith template editor spreads what a day is over four methods. Loading the two main lifts, loading and saving the assistance list, and saving a spinner choice each repeat a three-way branch with their own keys and defaults. One of them counts days as 1 to 3 while the others use radio button ids, and they disagree on unknown values: the list loader falls back to day 3, but the savers write nothing. A wrong key in one copy would cross-wire two days. Each day's keys and defaults should be defined once, with what is stored and shown unchanged.

Today the editor has three days, and four separate methods decide what a day means. refreshDayView branches on selectedDay against the three radio ids. Each branch reads two WorkoutConstants main-exercise keys with hard-coded default lifts, sets up the two spinners and calls loadAssistanceList with a literal 1, 2 or 3. loadAssistanceList then branches again on that number to choose an assistance key and a default exercise array. saveAssistanceList branches a third time on the radio id to choose the same assistance key. saveSpinnerSelection branches a fourth time on the radio id, and inside each day on the spinner id, to choose a main-exercise key.

The cause of the awkwardness is that the facts about a day are never written down in one place. The key "MONOLITH_ASS_DAY_2" appears once for reading and once for writing, in two different methods. PREF_MONOLITH_DAY2_MAIN_EXERCISE1 likewise appears once in refreshDayView and once in saveSpinnerSelection. If someone renames a key, adds a fourth day, or changes day 2's defaults, they have to find and change every copy. Nothing checks that the copies stay in step. A typo in the save path alone would quietly write day 2's choice under day 3's key, and the screen would look fine until the user switched days.

loadAssistanceList uses a day number, not a radio id, and its comment says every value other than 1 and 2 reads the day 3 key and defaults. saveAssistanceList and saveSpinnerSelection, in contrast, write nothing when selectedDay matches none of the three ids. refreshDayView also loads nothing in that case, so it keeps whatever exerciseNames already held. Two numbering schemes and two fallback policies sit side by side. The Javadoc on saveSpinnerSelection even claims nine cases, but its branches cover three days times two spinners, which is six.

I want one table with one entry per day. Each entry holds the radio id that selects the day, the key and default for each of the two main lifts, the assistance key, and the default assistance array. A single lookup turns selectedDay into that entry or into null. Every load and save path then reads its keys from the entry. The radio id becomes the only identifier a day has, and the day-number parameter goes away. loadAssistanceList takes the entry itself, so it can no longer be handed a number that maps to the wrong day.

The code suggests a few other ways to get here. One is to switch on selectedDay instead of chaining if/else. That would keep the four copies and only change their shape. It also may not compile if R is generated with non-final fields, as it is in library modules. Another is to turn selectedDay into a day index from 0 to 2 and build key strings by concatenation. The main-exercise keys, though, are WorkoutConstants names whose values I should not rely on being patterned, and the defaults differ per day anyway. A small private static nested class with final fields, plus a static array DAYS, keeps every existing constant referenced by name. It also keeps the stored keys exactly as they are. Nothing about the stored format changes, so saved templates load as before.

The lookup goes in a private static dayFor method that walks DAYS and compares radio ids, returning null when none match. I keep the savers' policy for null: saveAssistanceList and saveSpinnerSelection return without writing, which is what their final else-less chains do today. For refreshDayView, I wrap the body in an if on a non-null entry rather than returning early. Today an unknown id skips loading but still runs the blank-entry check and rebuilds the adapter over the current exerciseNames. Keeping that order means the unknown-id path behaves exactly as before.

The day-3 fallback in loadAssistanceList disappears with the day-number parameter. Its only callers are the three branches of refreshDayView, which always pass 1, 2 or 3, so no reachable input changes. The new signature simply cannot express the old odd case.

The defaults must carry over exactly. Day 1 uses squat and military press with chin-ups, barbell row and dips. Day 2 uses deadlift and bench press with dumbbell row and biceps barbell curl. Day 3 uses squat and military press with chin-ups, barbell row and shrugs. The defaults stay as String arrays in the table, and loadAssistanceList still joins them through LiftUtils.joinStrings at load time. So the default string passed to prefs.getString is built the same way as now. The growable ArrayList copy of Arrays.asList stays too, because drop, remove and onActivityResult mutate the list in place.

For example, on a fresh install, suppose the user taps the day 3 radio button. selectedDay becomes radio_three_day_temp_day3. Today refreshDayView reads PREF_MONOLITH_DAY3_MAIN_EXERCISE1 with EXERCISE_SQUAT as the fallback and calls loadAssistanceList(3). That reads "MONOLITH_ASS_DAY_3" with the joined chin-ups, barbell row and shrugs default. Afterwards dayFor returns the third entry, whose main1Key is that same constant, whose main1Default is EXERCISE_SQUAT, and whose assistance key and defaults are the same. The spinners and list come out identical.

A second case: on day 2 the user picks a custom lift, at position 4 of the choices, in the first spinner. Today saveSpinnerSelection takes the day-2 branch, matches three_day_temp_day1_main1 and writes the custom name under PREF_MONOLITH_DAY2_MAIN_EXERCISE1. Afterwards it fetches the day-2 entry, matches the same spinner id and writes under that entry's main1Key, which is the same constant. For the assistance list, a drop on day 2 writes the joined exerciseNames under "MONOLITH_ASS_DAY_2" both before and after.

The static initializer of DAYS references R.id values and WorkoutConstants strings. R.id fields are static even where they are not final, so reading them during class initialization is fine. The selectedDay field keeps its initial value of radio_three_day_temp_day1, so the first refreshDayView call in onCreate still lands on day 1's entry. The radio group listener still only assigns checkedId and calls refreshDayView, so nothing outside the four methods needs to change. The spinner listener's comment still holds: the spinner id plus the current selectedDay pick the key.

Some comments have to change with the code. The file header says selectedDay decides which keys are read and written. That stays true, but it should now say that the decision goes through one table entry. The field comment on selectedDay should say the id is looked up in DAYS. The comment in loadAssistanceList about day 3 being the catch-all becomes false and goes. The wrong "nine cases" Javadoc is replaced with one describing the entry-then-spinner lookup. The day-2 comment about reusing the day-1 spinner ids moves up to cover all days, since every day now shares that one code path.

A test should open the editor through the existing template-editor test entry point. For each of the three radio ids, it should check that a fresh preference store fills the two spinners and the list with the day's defaults listed above. It should also check that changing a spinner or dropping a list item writes to exactly that day's key and leaves the other two days' keys untouched. Checking all three days catches a mistyped entry in the table, which is now the one place such a mistake could live.

@@ -1,9 +1,10 @@
 /*
  * Edits a three-day template stored in the default SharedPreferences: a radio group picks the day,
  * two spinners choose that day's main lifts, and a drag-sort list holds that day's assistance
- * exercises. All three days reuse the same two spinners and one list, and selectedDay decides
- * which preference keys refreshDayView reads and which keys saveSpinnerSelection and
- * saveAssistanceList write. The list adapter wraps exerciseNames itself, so drags, removals and
+ * exercises. All three days reuse the same two spinners and one list. Each day's radio id,
+ * preference keys and defaults sit together in one entry of DAYS, and selectedDay picks the entry
+ * whose keys refreshDayView reads and whose keys saveSpinnerSelection and saveAssistanceList
+ * write. The list adapter wraps exerciseNames itself, so drags, removals and
  * results from the add and edit screens all change that one list, which is then saved as a single
  * joined string per day. refreshDayView needs prefs and listView set first, since it reads the one
  * and gives the other its adapter.
@@ -57,10 +58,58 @@
      */
     private int clickedPosition;
     /**
-     * Holds a radio button id, not a day number; it starts on day 1 to match the first
-     * refreshDayView call.
+     * Holds a radio button id, not a day number, and is looked up in DAYS; it starts on day 1 to
+     * match the first refreshDayView call.
      */
     private int selectedDay = R.id.radio_three_day_temp_day1;
+
+    /**
+     * Everything that differs between the days: the radio button that selects the day, the
+     * preference keys its main lifts and assistance list are stored under, and the values used
+     * when those keys have never been written.
+     */
+    private static final class MonolithDay {
+        final int radioId;
+        final String main1Key;
+        final String main1Default;
+        final String main2Key;
+        final String main2Default;
+        final String assistanceKey;
+        final String[] assistanceDefaults;
+
+        MonolithDay(int radioId, String main1Key, String main1Default, String main2Key, String main2Default,
+                    String assistanceKey, String[] assistanceDefaults){
+            this.radioId = radioId;
+            this.main1Key = main1Key;
+            this.main1Default = main1Default;
+            this.main2Key = main2Key;
+            this.main2Default = main2Default;
+            this.assistanceKey = assistanceKey;
+            this.assistanceDefaults = assistanceDefaults;
+        }
+    }
+
+    /**
+     * The three days in order. Every read and write of a day's keys goes through this table, so
+     * each key and default is written down only once.
+     */
+    private static final MonolithDay[] DAYS = new MonolithDay[]{
+            new MonolithDay(R.id.radio_three_day_temp_day1,
+                    WorkoutConstants.PREF_MONOLITH_DAY1_MAIN_EXERCISE1, WorkoutConstants.EXERCISE_SQUAT,
+                    WorkoutConstants.PREF_MONOLITH_DAY1_MAIN_EXERCISE2, WorkoutConstants.EXERCISE_MILITARY_PRESS,
+                    "MONOLITH_ASS_DAY_1",
+                    new String[]{WorkoutConstants.EXERCISE_CHIN_UPS, WorkoutConstants.EXERCISE_BARBELL_ROW, WorkoutConstants.EXERCISE_DIPS}),
+            new MonolithDay(R.id.radio_three_day_temp_day2,
+                    WorkoutConstants.PREF_MONOLITH_DAY2_MAIN_EXERCISE1, WorkoutConstants.EXERCISE_DEAD_LIFT,
+                    WorkoutConstants.PREF_MONOLITH_DAY2_MAIN_EXERCISE2, WorkoutConstants.EXERCISE_BENCH_PRESS,
+                    "MONOLITH_ASS_DAY_2",
+                    new String[]{WorkoutConstants.EXERCISE_DUMBBELL_ROW, WorkoutConstants.EXERCISE_BICEPS_BARBELL_CURL}),
+            new MonolithDay(R.id.radio_three_day_temp_day3,
+                    WorkoutConstants.PREF_MONOLITH_DAY3_MAIN_EXERCISE1, WorkoutConstants.EXERCISE_SQUAT,
+                    WorkoutConstants.PREF_MONOLITH_DAY3_MAIN_EXERCISE2, WorkoutConstants.EXERCISE_MILITARY_PRESS,
+                    "MONOLITH_ASS_DAY_3",
+                    new String[]{WorkoutConstants.EXERCISE_CHIN_UPS, WorkoutConstants.EXERCISE_BARBELL_ROW, WorkoutConstants.EXERCISE_SHRUGS})
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,69 +224,37 @@
         });
     }
 
-    private ArrayList<String> loadAssistanceList(int day){
-        // Days 1 and 2 have their own keys; every other value, not only 3, reads the day 3 key and
-        // defaults.
-        if(day==1){
-            String defaultAssistance = LiftUtils.joinStrings(new String[]{WorkoutConstants.EXERCISE_CHIN_UPS, WorkoutConstants.EXERCISE_BARBELL_ROW, WorkoutConstants.EXERCISE_DIPS});
-            String assistanceStr = prefs.getString("MONOLITH_ASS_DAY_1", defaultAssistance);
-            // Copying out of Arrays.asList gives a growable list, which the add, insert and remove
-            // calls below need.
-            return  new ArrayList<String>(Arrays.asList(LiftUtils.splitList(assistanceStr)));
-        }
-        else if(day==2){
-            String defaultAssistance = LiftUtils.joinStrings(new String[]{WorkoutConstants.EXERCISE_DUMBBELL_ROW, WorkoutConstants.EXERCISE_BICEPS_BARBELL_CURL});
-            String assistanceStr = prefs.getString("MONOLITH_ASS_DAY_2", defaultAssistance);
-            return  new ArrayList<String>(Arrays.asList(LiftUtils.splitList(assistanceStr)));
-        }
-
-        String defaultAssistance = LiftUtils.joinStrings(new String[]{WorkoutConstants.EXERCISE_CHIN_UPS, WorkoutConstants.EXERCISE_BARBELL_ROW, WorkoutConstants.EXERCISE_SHRUGS});
-        String assistanceStr = prefs.getString("MONOLITH_ASS_DAY_3", defaultAssistance);
+    private ArrayList<String> loadAssistanceList(MonolithDay day){
+        String defaultAssistance = LiftUtils.joinStrings(day.assistanceDefaults);
+        String assistanceStr = prefs.getString(day.assistanceKey, defaultAssistance);
+        // Copying out of Arrays.asList gives a growable list, which the add, insert and remove
+        // calls below need.
         return  new ArrayList<String>(Arrays.asList(LiftUtils.splitList(assistanceStr)));
     }
 
     private void saveAssistanceList(){
+        // If selectedDay matches none of the three ids, nothing is written.
+        MonolithDay day = dayFor(selectedDay);
+        if(day == null){
+            return;
+        }
         String[] currentList = new String[exerciseNames.size()];
         currentList = exerciseNames.toArray(currentList);
-
-        // If selectedDay matches none of the three ids, nothing is written.
-        if(selectedDay == R.id.radio_three_day_temp_day1){
-            prefs.edit().putString("MONOLITH_ASS_DAY_1", LiftUtils.joinStrings(currentList)).apply();
-        }
-        else if(selectedDay == R.id.radio_three_day_temp_day2){
-            prefs.edit().putString("MONOLITH_ASS_DAY_2", LiftUtils.joinStrings(currentList)).apply();
-        }
-        else if(selectedDay == R.id.radio_three_day_temp_day3){
-            prefs.edit().putString("MONOLITH_ASS_DAY_3", LiftUtils.joinStrings(currentList)).apply();
-        }
+        prefs.edit().putString(day.assistanceKey, LiftUtils.joinStrings(currentList)).apply();
     }
 
     private void refreshDayView(){
-        if(selectedDay == R.id.radio_three_day_temp_day1){
-            String main1 =prefs.getString(WorkoutConstants.PREF_MONOLITH_DAY1_MAIN_EXERCISE1, WorkoutConstants.EXERCISE_SQUAT);
-            String main2 =prefs.getString(WorkoutConstants.PREF_MONOLITH_DAY1_MAIN_EXERCISE2, WorkoutConstants.EXERCISE_MILITARY_PRESS);
-
-            setupSpinner(R.id.three_day_temp_day1_main1, main1);
-            setupSpinner(R.id.three_day_temp_day1_main2, main2);
-            exerciseNames= loadAssistanceList(1);
-        }
-        else if(selectedDay == R.id.radio_three_day_temp_day2){
-            String main1 =prefs.getString(WorkoutConstants.PREF_MONOLITH_DAY2_MAIN_EXERCISE1, WorkoutConstants.EXERCISE_DEAD_LIFT);
-            String main2 =prefs.getString(WorkoutConstants.PREF_MONOLITH_DAY2_MAIN_EXERCISE2, WorkoutConstants.EXERCISE_BENCH_PRESS);
-
-            // Day 2 reuses the day 1 spinner ids; only the keys and defaults differ, and
+        // An id matching no day loads nothing, and the current list is shown again as it is.
+        MonolithDay day = dayFor(selectedDay);
+        if(day != null){
+            String main1 =prefs.getString(day.main1Key, day.main1Default);
+            String main2 =prefs.getString(day.main2Key, day.main2Default);
+
+            // Every day reuses the day 1 spinner ids; only the keys and defaults differ, and
             // saveSpinnerSelection tells the days apart through selectedDay.
             setupSpinner(R.id.three_day_temp_day1_main1, main1);
             setupSpinner(R.id.three_day_temp_day1_main2, main2);
-            exerciseNames= loadAssistanceList(2);
-        }
-        else if(selectedDay == R.id.radio_three_day_temp_day3){
-            String main1 =prefs.getString(WorkoutConstants.PREF_MONOLITH_DAY3_MAIN_EXERCISE1, WorkoutConstants.EXERCISE_SQUAT);
-            String main2 =prefs.getString(WorkoutConstants.PREF_MONOLITH_DAY3_MAIN_EXERCISE2, WorkoutConstants.EXERCISE_MILITARY_PRESS);
-
-            setupSpinner(R.id.three_day_temp_day1_main1, main1);
-            setupSpinner(R.id.three_day_temp_day1_main2, main2);
-            exerciseNames= loadAssistanceList(3);
+            exerciseNames= loadAssistanceList(day);
         }
         // A stored list that splits into a single blank entry is treated as empty, so an emptied
         // day shows no blank row.
@@ -251,33 +268,33 @@
     }
 
     /**
-     * Nine cases in total: three days times two spinners, each with its own preference key.
+     * The current day picks which pair of main lift keys is used, and the spinner id picks one key
+     * of that pair; an unknown day writes nothing.
      */
     private void saveSpinnerSelection(Spinner spinner, String selectedText){
-        if(selectedDay == R.id.radio_three_day_temp_day1){
-            if(spinner.getId() == R.id.three_day_temp_day1_main1){
-                prefs.edit().putString(WorkoutConstants.PREF_MONOLITH_DAY1_MAIN_EXERCISE1, selectedText).apply();
-            }
-            else if(spinner.getId() == R.id.three_day_temp_day1_main2){
-                prefs.edit().putString(WorkoutConstants.PREF_MONOLITH_DAY1_MAIN_EXERCISE2, selectedText).apply();
-            }
-        }
-        else if(selectedDay == R.id.radio_three_day_temp_day2){
-            if(spinner.getId() == R.id.three_day_temp_day1_main1){
-                prefs.edit().putString(WorkoutConstants.PREF_MONOLITH_DAY2_MAIN_EXERCISE1, selectedText).apply();
-            }
-            else if(spinner.getId() == R.id.three_day_temp_day1_main2){
-                prefs.edit().putString(WorkoutConstants.PREF_MONOLITH_DAY2_MAIN_EXERCISE2, selectedText).apply();
-            }
-        }
-        else if(selectedDay == R.id.radio_three_day_temp_day3){
-            if(spinner.getId() == R.id.three_day_temp_day1_main1){
-                prefs.edit().putString(WorkoutConstants.PREF_MONOLITH_DAY3_MAIN_EXERCISE1, selectedText).apply();
-            }
-            else if(spinner.getId() == R.id.three_day_temp_day1_main2){
-                prefs.edit().putString(WorkoutConstants.PREF_MONOLITH_DAY3_MAIN_EXERCISE2, selectedText).apply();
-            }
-        }
+        MonolithDay day = dayFor(selectedDay);
+        if(day == null){
+            return;
+        }
+        if(spinner.getId() == R.id.three_day_temp_day1_main1){
+            prefs.edit().putString(day.main1Key, selectedText).apply();
+        }
+        else if(spinner.getId() == R.id.three_day_temp_day1_main2){
+            prefs.edit().putString(day.main2Key, selectedText).apply();
+        }
+    }
+
+    /**
+     * Returns the day whose radio button has the given id, or null when the id belongs to none of
+     * them.
+     */
+    private static MonolithDay dayFor(int radioId){
+        for(MonolithDay day : DAYS){
+            if(day.radioId == radioId){
+                return day;
+            }
+        }
+        return null;
     }
 
     private void setupListView(){
